The ping switch methods each repeat the same bare bounds check, `idx >= 0 && idx < 9`, with the slot count written as a literal each time. If the number of slots ever changes, all three must change together, and missing one would quietly make them disagree. The valid range should be defined once, and the switch methods should share it. No caller should see any difference in results.

Three methods use the ping switch table: `isPingEnabled`, `setPingEnabled` and `hasPingSwitch`. Each one opens with its own copy of the range check `idx >= 0 && idx < 9`, and only then reads or writes `pingSwitchMap`. The 9 is a bare literal, so the range is set in three separate places and nothing ties them to each other. Someone who adds a tenth slot and updates only `setPingEnabled` would end up with a switch that can be stored but always reads as disabled. The same check is also written in three different shapes: a wrapping if with a trailing `return false`, a plain guarded put, and a guarded `containsKey` with a fallback return. That hides the fact that all three apply one rule.

I plan to name the slot count as a private constant placed next to `pingSwitchMap`, and to put the bounds test in a single private helper, `isValidPingIndex`. All three methods will call that helper. With the check in one place, `isPingEnabled` can return early for a bad index and then read the map. The null-defaults-to-true lookup becomes `!Boolean.FALSE.equals(e)`, which means exactly "enabled unless explicitly stored as false". `hasPingSwitch` reduces to a single short-circuit expression. I am not replacing the map with a fixed array, even though the bounded index space suggests it. A primitive boolean array has no way to express "no entry", and `hasPingSwitch` exists to tell a missing entry apart from the default of true. Both the constant and the helper stay private, so no caller sees a new name.

Behaviour has to stay exactly the same. Take `isPingEnabled(4)` with no entry. Today it is inside the range, the map returns null, and the result is true. After the change the helper passes, `Boolean.FALSE.equals(null)` is false, and the result is still true. After `setPingEnabled(4, false)`, both versions return false. Take `isPingEnabled(9)`. Today it fails `idx < 9` and returns false. After the change it fails `idx < PING_SWITCH_COUNT` and also returns false. `hasPingSwitch(-1)` is false in both versions without touching the map. `setPingEnabled(12, true)` stores nothing in both. The existing comments still hold, including "only indexes 0 to 8 are valid", so they stay as written.

The methods keep `synchronized`. The helper only reads a constant, so it needs no lock of its own. One known caller passes a bind network type into `isPingEnabled` together with a `maxPingTimes` check. That value could probably be negative when no network is bound, and that case still yields false. Public signatures and return types do not change, so existing call sites compile and get the same answers.

A test should fix the boundaries on both sides: -1, 0, 8 and 9. For each of these it should check all three methods, both before and after an explicit set. It should also confirm that an index with nothing stored reports enabled while `hasPingSwitch` reports false, and that a write to an out-of-range index leaves `hasPingSwitch` false.

@@ -105,6 +105,11 @@
      */
     private static Map<Integer, Boolean> pingSwitchMap = new ConcurrentHashMap<>();
 
+    /**
+     * Number of ping switch slots; valid indexes run from 0 to PING_SWITCH_COUNT - 1.
+     */
+    private static final int PING_SWITCH_COUNT = 9;
+
     private static volatile String localIp = "0.0.0.0";
     private static volatile String cachedVip = "0.0.0.0";
     private static volatile int cachedState = 0;
@@ -262,11 +267,11 @@
         // Only indexes 0 to 8 are valid. An index with no entry defaults to enabled, while an
         // out-of-range index reports disabled. For example, isPingEnabled(4) is true until
         // setPingEnabled(4, false) is called, and false afterwards.
-        if (idx >= 0 && idx < 9) {
-            Boolean e = pingSwitchMap.get(idx);
-            return e == null ? true : e;
+        if (!isValidPingIndex(idx)) {
+            return false;
         }
-        return false;
+        Boolean e = pingSwitchMap.get(idx);
+        return !Boolean.FALSE.equals(e);
     }
 
     /**
@@ -276,7 +281,7 @@
      */
     public static synchronized void setPingEnabled(int idx, boolean enabled) {
         // Out-of-range indexes are ignored without storing anything.
-        if (idx >= 0 && idx < 9) {
+        if (isValidPingIndex(idx)) {
             pingSwitchMap.put(idx, enabled);
         }
     }
@@ -289,10 +294,16 @@
     public static synchronized boolean hasPingSwitch(int idx) {
         // Lets callers tell an explicitly stored switch apart from the default of true that
         // isPingEnabled reports for a missing entry.
-        if (idx >= 0 && idx < 9) {
-            return pingSwitchMap.containsKey(idx);
-        }
-        return false;
+        return isValidPingIndex(idx) && pingSwitchMap.containsKey(idx);
+    }
+
+    /**
+     * Whether idx names one of the ping switch slots.
+     * @param idx 索引
+     * @return 是否在有效范围内
+     */
+    private static boolean isValidPingIndex(int idx) {
+        return idx >= 0 && idx < PING_SWITCH_COUNT;
     }
 
 
